The check for whether the form table exists is looser than it looks. The name is wrapped in % wildcards, and underscores count as wildcards too, so any table whose name merely contains the text passes. A backup or prefixed copy would do, for example. When that happens the mapping directory is wiped, and then the query against the real table fails, leaving no mapping files at all. The check should accept only a table with exactly the name sys_xform_db_table, in either letter case. Otherwise the existing directory should be left alone.

Today isExitTable passes the pattern "%SYS_XFORM_DB_TABLE%" to DatabaseMetaData.getTables, first as written and then lower-cased. It returns true as soon as either result set has one row. The comment above the pattern already admits that the leading and trailing % match any table containing the text. In a JDBC table pattern the underscore is also a single-character wildcard, so each of the three underscores in the name matches any character.

This matters because of what doWriteFiles does with the answer. A true result leads straight to clearHbm, which deletes the mapping directory. Only then does the select on sys_xform_db_table run. Take a schema holding SYS_XFORM_DB_TABLE_BAK but not the real table. The old check returns true, the directory is deleted, and the query throws, so the application starts with no form mappings. With the new check the same schema gives false. The method logs that the table was not found and returns, and the directory keeps the files it already had.

I want the check to answer exactly one question: does a table named SYS_XFORM_DB_TABLE exist, ignoring letter case? I see two tools for that, and I use both. First, the pattern is built from the bare name with its wildcard characters escaped by the driver's own escape string from getSearchStringEscape. That way a driver that honours escapes returns only the exact name. Second, I read TABLE_NAME from every returned row and compare it with equalsIgnoreCase. Some drivers ignore or mis-handle escapes, or return an empty escape string, so this comparison is what actually decides. The escaping only keeps the result sets small.

I could drop the pattern entirely and pass "%" or null, then filter every table in the catalog by name. That works, but it pulls the whole table list on every startup for nothing. I could also keep the unescaped name without the % signs. That still lets an underscore match any character, so SYSXXFORM_DB_TABLE-style names would slip through unless the names are compared afterwards anyway. Escaping plus comparison keeps the query narrow and makes the result exact.

I keep the two-pass structure, upper case first and lower case second, because databases differ in the case they store identifiers in. The comment explaining that stays. The lower-case pass escapes the lower-cased name rather than lower-casing an already escaped pattern, so an unusual escape string is never altered. When the escape string is null or empty, the helper returns the name unchanged and the comparison does all the work. The finally block still closes the result set and the connection on every path. The table name moves into a single constant so the pattern and the comparison cannot drift apart. The old comment about % matching anything becomes false, so I replace it with one that describes the exact match.

Edge cases: with no catalog or schema given, getTables can return rows from several schemas. The loop walks all of them and stops at the first exact match, so a matching table in any visible schema still counts, as before. A row whose TABLE_NAME is null simply fails equalsIgnoreCase. Views are still excluded by the "TABLE" type filter, which does not change. Nothing outside isExitTable changes its behaviour. The log text for the missing-table case, the query, the file naming and the cache registration all stay as they are. InitFormLoader only constructs the bean and relies on InitForm, so callers are unaffected.

Two examples. If the database holds SYS_XFORM_DB_TABLE, the old check returns true on the first pass. The new check also gets that row back, the name compares equal, and it returns true. If it holds sys_xform_db_table_old only, the old check returns true. The new check finds no exact name in either pass and returns false.

A test should mock DatabaseMetaData so that getTables returns only a longer name like SYS_XFORM_DB_TABLE_BAK, and assert that isExitTable is false and the mapping directory survives. It should also pin that an exact name in lower case is accepted on the second pass. The escaping helper deserves its own checks. With escape "\\" the name becomes SYS\_XFORM\_DB\_TABLE. With a null or empty escape string the name comes back untouched.

@@ -33,6 +33,8 @@
 public class InitFormDbBean implements InitForm {
 
 	private final Log log = LogFactory.getLog(this.getClass());
+
+	private static final String XFORM_DB_TABLE = "SYS_XFORM_DB_TABLE";
 
 	private final List<Map<String, String>> getDbConfigs(JdbcTemplate jt) {
 		// Only rows with fd_is_publish true and a non-null fd_hbm are read; each becomes a map of
@@ -75,28 +77,54 @@
 	private boolean isExitTable(DataSource ds) throws SQLException {
 		Connection conn = null;
 		ResultSet rs = null;
-		// The % wildcards match any table whose name contains this text, not only the exact name.
-		String tableNamePattern = "%SYS_XFORM_DB_TABLE%";
 		try {
 			conn = ds.getConnection();
 			DatabaseMetaData dmd = conn.getMetaData();
-			rs = dmd.getTables(null, null, tableNamePattern,
+			// Only the exact name counts: its wildcard characters are escaped in the pattern and
+			// every returned name is compared again, since some drivers ignore the escape.
+			String escape = dmd.getSearchStringEscape();
+			rs = dmd.getTables(null, null, escapePattern(XFORM_DB_TABLE, escape),
 					new String[]{"TABLE"});
 			// The upper-case pattern is tried first and the lower-case one second, since databases
 			// differ in the case they store identifiers in; the finally block closes the result
 			// set and connection on every return path.
-			if (rs.next()) {
+			if (hasExactTable(rs)) {
 				return true;
 			}
 			JdbcUtils.closeResultSet(rs);
-			rs = dmd.getTables(null, null, tableNamePattern.toLowerCase(),
+			rs = dmd.getTables(null, null,
+					escapePattern(XFORM_DB_TABLE.toLowerCase(), escape),
 					new String[]{"TABLE"});
-			if (rs.next()) {
+			if (hasExactTable(rs)) {
 				return true;
 			}
 		} finally {
 			JdbcUtils.closeResultSet(rs);
 			JdbcUtils.closeConnection(conn);
+		}
+		return false;
+	}
+
+	private String escapePattern(String name, String escape) {
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%') {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private boolean hasExactTable(ResultSet rs) throws SQLException {
+		while (rs.next()) {
+			if (XFORM_DB_TABLE.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+				return true;
+			}
 		}
 		return false;
 	}
